The view-intent tests can pass while the copied PDF is wrong. When a PDF is handed to the running app, the test checks only the path reported to Dart, so an empty or truncated copy goes unnoticed. On the provider side, `NamelessProvider` never returns a display name, so code that ignores display names altogether passes with it. The tests should verify the copied bytes in the running-app case. They should also cover a provider whose display name differs from the URI's last segment, both at start and while the app runs. The existing nameless case must stay.

The running-app test sends `pdfIntent("later.pdf")` through `newIntent` and then compares `dart.received[launchPdf]` with the path of `copied("later.pdf")`. That comparison is its only check after the intent. The path is a string computed from the name, so the test says nothing about whether the file at that path exists or what it contains. The header of `pdfIntent` makes this easy to overlook, because `bytes` has a default and a caller never has to think about the content.

The second weakness is in the provider. `NamelessProvider` is documented as a provider whose query finds no row, and the comment on its cursor says that no name can be read from it. The test that ends just above it therefore expects `shared.pdf`, the name from the URI. That is a sound check of the fallback, but it cannot tell a fallback apart from code that never asks for the display name. The missing counterpart is a provider that does return a name, and one that differs from the URI's last segment.

Two example inputs show the gap. Suppose the activity creates `later.pdf` in the data directory but writes zero bytes to it. Under the present lines the reported path matches and the test passes. With three known bytes, 6, 7 and 8, in the source and an `assertArrayEquals` on the copy, the same fault fails, because the expected array has three elements and the actual one has none. Now suppose the activity always takes the URI's last segment. With `NamelessProvider` the result is `shared.pdf`, exactly as expected. With a provider that answers `report.pdf` for `content://docs/scan.pdf`, the reported path ends in `scan.pdf` and the comparison with `copied("report.pdf").path` fails.

For the bytes, I pass them explicitly and remove the default from `pdfIntent`. I could keep the default and repeat its text in the assertion, but then the expected value would live in two distant places. With a required parameter, every test that writes a source file has to state its content, and the assertion beside it can use the same literal. The helper is private, so nothing outside this class can depend on the default.

For the provider, I open `NamelessProvider` and derive `NamedProvider` from it. The subclass overrides only `query`: it calls the inherited one and puts a single row with `report.pdf` into the returned `MatrixCursor`. A mutable name property on one shared provider would also work, but then the existing class name would no longer describe it, and the tests would have to reach the instance through its controller. A complete second `ContentProvider` would repeat the stub methods for no benefit. Inheritance also keeps the way files are served, so the display name is the only difference between the two providers.

I want the named case covered on both routes into the activity. An intent given at start is probably held until the engine is ready, while `newIntent` is served immediately, so a name lookup could go wrong on one route and not the other. The start test has to create the provider before constructing `DartSide`, since the content URI must already resolve when the intent is processed. Both tests compare the whole list of launches, so a second launch would fail them as well, and both check the bytes under `report.pdf`.

Some cases I leave out on purpose. A row whose display name is null is a separate question, and I would have to check the activity before deciding what the right answer is there. The empty cursor also keeps its own test, because the fallback to the URI's name is still wanted behaviour.

What remains to be confirmed is that the activity really reads `OpenableColumns.DISPLAY_NAME`; the existing cursor column and its comment suggest that it probably does. If it does not, the named tests fail, and that would be a genuine defect that the present tests let through. No production code needs to change for this, and the expectations of the existing tests stay in force.

@@ -43,7 +43,7 @@
      * The file sits in the cache directory, and a file URI to it stands for the document another
      * app hands over.
      */
-    private fun pdfIntent(name: String, bytes: ByteArray = "%PDF-1.4 test".toByteArray()): Intent {
+    private fun pdfIntent(name: String, bytes: ByteArray): Intent {
         val file = File(context.cacheDir, name).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         return Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
     }
@@ -69,9 +69,10 @@
         // Without a starting intent, nothing is launched.
         assertNull(dart.received[launchPdf])
 
-        dart.controller.newIntent(pdfIntent("later.pdf"))
+        dart.controller.newIntent(pdfIntent("later.pdf", byteArrayOf(6, 7, 8)))
 
         assertEquals(listOf(listOf(copied("later.pdf").path)), dart.received[launchPdf])
+        assertArrayEquals(byteArrayOf(6, 7, 8), copied("later.pdf").readBytes())
     }
 
     @Test
@@ -101,8 +102,35 @@
         assertArrayEquals(byteArrayOf(4, 5), copied("shared.pdf").readBytes())
     }
 
+    @Test
+    fun providerWithADisplayNameNamesTheCopy() {
+        pdfIntent("scan.pdf", byteArrayOf(9, 10))
+        Robolectric.buildContentProvider(NamedProvider::class.java).create("docs")
+        val dart = DartSide(null, listOf(launchPdf), StandardMessageCodec.INSTANCE)
+
+        // The URI ends in scan.pdf, but the provider calls the document report.pdf, and that name
+        // is the one the copy gets.
+        dart.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("content://docs/scan.pdf")))
+
+        assertEquals(listOf(listOf(copied("report.pdf").path)), dart.received[launchPdf])
+        assertArrayEquals(byteArrayOf(9, 10), copied("report.pdf").readBytes())
+    }
+
+    @Test
+    fun displayNameIsUsedForAnIntentHandedAtStartToo() {
+        pdfIntent("scan.pdf", byteArrayOf(11, 12))
+        // The provider has to be registered before the activity starts and serves the intent.
+        Robolectric.buildContentProvider(NamedProvider::class.java).create("docs")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("content://docs/scan.pdf"))
+
+        val dart = DartSide(intent, listOf(launchPdf), StandardMessageCodec.INSTANCE)
+
+        assertEquals(listOf(listOf(copied("report.pdf").path)), dart.received[launchPdf])
+        assertArrayEquals(byteArrayOf(11, 12), copied("report.pdf").readBytes())
+    }
+
     /** A provider whose query finds no row; it serves the files of the cache directory. */
-    class NamelessProvider : ContentProvider() {
+    open class NamelessProvider : ContentProvider() {
         override fun onCreate() = true
         /**
          * The cursor has a display-name column but no rows, so no name can be read from it.
@@ -119,6 +147,15 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    }
+
+    /** Serves the same files, but gives every document the display name report.pdf. */
+    class NamedProvider : NamelessProvider() {
+        /**
+         * The inherited cursor gets one row, which holds the display name.
+         */
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
+            super.query(uri, projection, selection, args, order).apply { addRow(arrayOf("report.pdf")) }
     }
 
     @Test
